The student list screen builds its row adapter twice: once for homework students and once for answer students. The two copies use the same row layout, the same text view and the same clear-then-fill sequence, and differ only in the bean type and the list they read. Any change to how a row looks must be made in both places and can drift. Please fold this into one path that shows the students' names, with identical output for both states. The only visible difference allowed is that a malformed list fails while the screen is set up, not when rows are drawn.

Today initView reads the int "state" from the arguments and branches. With state 0 it casts the "homeworkStudents" serializable to a list of HomeWorkStudentBean. It then creates an anonymous CommonRecycleViewAdapter typed on that bean, with R.layout.doubt_student_listitem_view as the row. Its convert writes ""+item.getStudentName() into R.id.dou_student_name_id. The branch then sets the adapter on giftexLogReviewId, clears it and adds the list. The else branch repeats every one of those steps with KhlxStudentBean and "answerStudents". The header comment even says the branches "differ just in item type and source list".

The duplication exists because the two bean classes share no common type I can rely on. Each has a getStudentName, but as far as I can tell nothing ties them together, so one typed adapter cannot take both. The adapter only ever shows one thing per row: the name, converted to text. So the natural common currency is a List<String> of already-formatted names. Each branch keeps only the part that really differs, the cast and the loop over its own bean type. A single private method builds the adapter on String items, attaches it, clears it and adds the names.

I considered a generic helper that takes either list directly. Java cannot call getStudentName on an unbounded type parameter. Two overloads taking List<HomeWorkStudentBean> and List<KhlxStudentBean> would also clash, because both erase to List. Reflection or a shared interface would be heavier. The interface would also mean touching the bean classes, which live elsewhere and probably mirror a server response that I do not want to disturb. Mapping to strings at the edge avoids all of that and keeps the adapter trivial.

The text formatting has to stay exactly as it is. The old convert used ""+item.getStudentName(), so a null name appears as the literal text "null". I keep that in one small static helper that takes an Object and returns "" + name. Because it takes Object, it works whatever getStudentName actually returns, and the comment about the "null" text moves there. Both loops call it, so the two states cannot format names differently.

With a homework list whose two students are named "Li" and null, the present lines bind rows showing "Li" and "null". Under the new lines the list handed to the adapter is ["Li", "null"], and convert writes each string unchanged, so the rows still read "Li" and "null". With state 1 and an answer list holding one student named "Wang", both versions show a single row "Wang".

The sequence on the RecyclerView stays the same. Layout manager and setHasFixedSize are applied before the branch, then setAdapter, clear and addAll run in the same order inside the new method. The row layout id and the text view id are unchanged. commonRecycleViewAdapter is still the field that holds the adapter. I give it the type parameter String, because that is now the only kind of adapter ever stored in it. The field is private, so nothing outside depends on its raw type. The homeworkStudents and answerStudents fields are still assigned from the arguments as before.

One behaviour moves, and the task mentions it. The cast from getSerializable is unchecked. A list whose elements are of some other class used to fail only when convert ran for a row. A list containing a null element likewise failed in convert when it called getStudentName. Now the loop touches every element while names are collected, so both cases throw inside initView. I see that as the better moment to fail, because the screen never shows half-drawn rows, but it is a change in timing. I also update the comment above the cast, which currently says the failure comes "later, when convert reads an item".

A missing list is a third edge. If "homeworkStudents" or "answerStudents" is absent, the cast yields null. The old code passed that null into addAll, which probably throws inside the adapter's backing collection. The new loop iterates over the null list and throws a NullPointerException in initView as well. So the outcome is probably the same, only raised a line earlier. I am not adding a guard, since that would change what callers get today rather than simplify anything. The activity creates the fragment with new FinishStudentFragment() and presumably fills the bundle itself.

A missing "state" key still reads as 0 through Bundle.getInt, so it still falls into the homework branch. The class javadoc and the comment on the state field remain accurate. The header comment at the top does not: it describes two adapters that differ just in item type and source list. I rewrite it to say that the names are collected from whichever list the state picks and shown through one adapter.

The changes all serve this one consolidation. The header comment is reworded. java.util.ArrayList is imported for the name lists. The adapter field gains its type argument. The homework branch shrinks to the cast, a loop and one call, and the answer branch shrinks the same way. The two new private methods sit after initView. The binding class only touches titleView and giftexLogReviewId, which keep their names and annotations, so it compiles as before.

Nothing in the Java here needs newer language features. I write new ArrayList<String>() rather than relying on the diamond, matching the explicit type arguments the file already uses on its adapters. The anonymous adapter subclass remains an anonymous class overriding convert, the same pattern as before. It is simply declared once, with String as the item type.

A test should pin down a few things for both states. The RecyclerView's adapter should hold as many items as the argument list, and a student with a null name should render as "null". State 0 must read "homeworkStudents" and ignore "answerStudents", and any non-zero state must do the reverse. A test can also confirm that an absent "state" behaves as 0. For the moved failure, a list carrying a null element should now throw from initView rather than during binding, which makes that case easy to assert directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of student names taken from the fragment's arguments. initView reads the
- * int "state": 0 fills the list from the "homeworkStudents" serializable list, and any other value
- * fills it from "answerStudents". Both branches build an adapter on the same row layout and show
- * only each student's name, so they differ just in item type and source list.
+ * int "state": 0 takes the names from the "homeworkStudents" serializable list, and any other value
+ * takes them from "answerStudents". Either way the names are collected as text and shown through
+ * one adapter on a single row layout, so the branches differ only in which list they read.
  */
 package cn.dravaria.tfks.ui.main.checkhomework.fragment;
 
@@ -20,6 +20,7 @@
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
     private List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean> homeworkStudents;
     private List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean> answerStudents;
 
-    private CommonRecycleViewAdapter commonRecycleViewAdapter = null;
+    private CommonRecycleViewAdapter<String> commonRecycleViewAdapter = null;
     /**
      * Chooses the branch in initView: 0 means homework students, any other value means answer
      * students.
@@ -71,35 +72,46 @@
         // homework-students branch.
         state=  getArguments().getInt("state");
         if(state==0){
-            // The cast is unchecked: a non-List value fails here, but a List of another element
-            // type only fails later, when convert reads an item.
+            // The cast is unchecked: a non-List value fails here, and a List of another element
+            // type fails as soon as its names are collected below.
             homeworkStudents = (List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean>) getArguments().getSerializable("homeworkStudents");
-            commonRecycleViewAdapter = new CommonRecycleViewAdapter<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean>(getActivity(), R.layout.doubt_student_listitem_view) {
-                @Override
-                public void convert(ViewHolderHelper helper, HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean item) {
-                    // Concatenating with "" turns the name into a String, so a null name shows as
-                    // the text "null".
-                    helper.setText(R.id.dou_student_name_id,""+item.getStudentName());
-                }
-            };
-            giftexLogReviewId.setAdapter(commonRecycleViewAdapter);
-            commonRecycleViewAdapter.clear();
-            commonRecycleViewAdapter.addAll(homeworkStudents);
+            List<String> names = new ArrayList<String>();
+            for (HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.HomeWorkStudentBean student : homeworkStudents) {
+                names.add(nameText(student.getStudentName()));
+            }
+            showStudentNames(names);
         }else{
             // Same pattern as the other branch, reading the "answerStudents" list instead.
             answerStudents = (List<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean>) getArguments().getSerializable("answerStudents");
-            commonRecycleViewAdapter = new CommonRecycleViewAdapter<HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean>(getActivity(), R.layout.doubt_student_listitem_view) {
-                @Override
-                public void convert(ViewHolderHelper helper, HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean item) {
-                    helper.setText(R.id.dou_student_name_id,""+item.getStudentName());
-                }
-            };
-            giftexLogReviewId.setAdapter(commonRecycleViewAdapter);
-            commonRecycleViewAdapter.clear();
-            commonRecycleViewAdapter.addAll(answerStudents);
+            List<String> names = new ArrayList<String>();
+            for (HomeWorkcontentBean.DataBean.BookHomeworksBean.KhlxBean.KhlxStudentBean student : answerStudents) {
+                names.add(nameText(student.getStudentName()));
+            }
+            showStudentNames(names);
         }
 
 
+    }
+
+    /**
+     * Builds the single row adapter, attaches it to the list and fills it with the given names.
+     */
+    private void showStudentNames(List<String> names) {
+        commonRecycleViewAdapter = new CommonRecycleViewAdapter<String>(getActivity(), R.layout.doubt_student_listitem_view) {
+            @Override
+            public void convert(ViewHolderHelper helper, String name) {
+                helper.setText(R.id.dou_student_name_id, name);
+            }
+        };
+        giftexLogReviewId.setAdapter(commonRecycleViewAdapter);
+        commonRecycleViewAdapter.clear();
+        commonRecycleViewAdapter.addAll(names);
+    }
+
+    private static String nameText(Object name) {
+        // Concatenating with "" turns the name into a String, so a null name shows as
+        // the text "null".
+        return "" + name;
     }
 
 
